Each advertising-board screen is checked with only one input. The heading is checked only with "广告发布". The media-type tabs are only switched away from the first type. The title search only ever looks for "LED". A board with a fixed heading would still pass, and so would a tab strip that cannot switch back or a search that always returned the bus-stop ad. The tests should show that each screen follows what it is given: any heading the caller passes, tabs that switch in both directions, and a search that finds whichever traditional ad matches. An empty search should also be pinned as starting nothing.

Today `board()` always opens the board with the title extra "广告发布", and `boardListsBothKindsOfAds` checks that `tv_title_ad_pub` shows that same string. The helper's comment says the heading comes from the caller. With only one value ever passed, though, the test cannot tell a screen that echoes its extra from one that has "广告发布" written into its layout or code. I want a second title whose only source can be the intent.

To get that, I give `board` an overload that takes the title. The no-argument `board()` keeps its name and passes "广告发布", so the existing tests build the board exactly as before. A new test opens the board with "户外媒体". It waits for the same six adapter items the first test waits for, so the screen has finished loading. Then it expects `tv_title_ad_pub` to read "户外媒体". Under a board that ignored the extra, the first test passes and this one fails, which is the point.

The traditional list is the next gap. `traditionalAdsListByMediaType` waits for the first media type's single ad, "深南大道户外大牌". It then taps the second child of the strip returned by `getLinear()` on `scrollview_qb_2` and waits for "科技园公交站台LED". Nothing ever taps the first tab again. A list that keeps the first type's rows cached, or only handles the first switch, would go unnoticed.

I don't change that test, because it reads well as the forward path. Instead I add a separate test that makes the same trip to the bus-stop tab and then taps child 0 of the same strip. It waits for "深南大道户外大牌" to reappear and asserts that "科技园公交站台LED" is gone and that exactly one child is laid out. If the first type's row came back but the bus-stop row stayed, `shows` would catch it. If both stayed, the one-child check would catch it.

That test also taps `rl_adv_pub_1` on the row now shown and checks the started intent. I know the bus-stop LED ad is ad 2. I don't know the billboard's id, and I won't guess it. The billboard and the LED ad are both traditional ads, so their ids probably differ. The assertions are therefore that the intent goes to `AdvertisingOldDetailActivity`, that it carries an "adId" extra, and that the extra is not 2. The `hasExtra` check matters because `getIntExtra("adId", 0)` returns 0 when the extra is missing, and 0 is also "not 2". Without it, a missing id would slip through.

I don't assert the first tab's label. The existing test asserts that child 1 shows "公交站台", but no label for child 0 appears anywhere in the file. Holding the view and tapping it is enough, because the list contents afterwards identify which type was chosen.

In `searchFindsAdsByTitle`, the comment says an empty search gives a toast and starts no result screen, so the next tap's intent is the one for LED. Only the toast is asserted. If the empty search also started a results activity, `getNextStartedActivity()` would probably hand that intent to the later `buildActivity` call. The test might then fail for a confusing reason or pass by accident. Right after the toast assertion, I assert that `shadowOf(search).getNextStartedActivity()` is null. That needs an `assertNull` import beside the other static asserts.

The extra call does not disturb the rest of the test. The method pops a queued intent, and when nothing is queued there is nothing to pop, so the intent from the LED search is still the next one. The comment after the toast stays true as written. The new assertion now backs it.

The search itself is tested one way only. Typing "LED" must show "科技园公交站台LED" and not "深南大道户外大牌". A results screen that ignored its query and always listed the bus-stop ad would pass that. So I add a mirror test that types "深南", which appears only in the billboard's title.

Under the present tests, "LED" gives the bus-stop row, and the billboard is asserted absent. Under the new test, "深南" must give the billboard row, and `assertFalse(shows(list, "科技园公交站台LED"))` must hold. A screen hard-wired to one result fails one of the two. The mirror test then taps `rl_adv_pub_1` and checks the detail intent with the same three assertions as the tab test: the class is `AdvertisingOldDetailActivity`, the "adId" extra is present, and it is not 2.

I considered a search that matches nothing and checking for an empty list. `waitFor` waits for a condition to become true, though, and an empty list is also what the screen shows before any results arrive. I don't know what the results screen shows when nothing matches, either. Such a check would prove little, so I leave it out rather than add a flaky test.

A test for a board with no ads at all, by removing rows from the store, has a similar problem. Only the "channelBanners" collection name appears in this file. Guessing at other store names would rest on something I can't confirm here.

Apart from `hasExtra` and the `board` overload, everything the new tests call is already used in the file in the same way: `tap`, `waitFor`, `shows`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `getLinear().getChildAt(...)` and the resource ids. `tap`, `waitFor` and `shows` probably come from `AppTest`. The only new import is `assertNull`. No existing assertion is dropped or loosened.

The file's opening comment lists what the tests check. I extend it to say that each screen is checked with more than one input: any heading, tabs in both directions, and a search for either traditional ad. The comment on `board()` stays as it is, and the overload gets its own short comment. The remark that the title extra is shown as it stands moves with the code that builds the intent.

@@ -1,7 +1,10 @@
 /*
  * Checks the advertising board and the screens it leads to: the new-media list, the traditional
  * list with its media-type tabs, and the title search. It also checks that a board with no banner
- * pictures still lists its ads. Each test builds the board the way the Home category grid opens
+ * pictures still lists its ads. Each screen is checked with more than one input, so a heading, tab
+ * or search that ignored what it was given would fail: the board shows any title it is opened with,
+ * the media-type tabs switch both ways, and a search for either traditional ad finds only that one.
+ * Each test builds the board the way the Home category grid opens
  * it, then follows the intent each tap queues by building the next activity from it. The test ends
  * by checking the adId extra handed to a detail screen: 1 for the new-media ad and 2 for the
  * bus-stop LED ad.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,14 @@
 
     /** The board as the Home category grid opens it (channel 9, its name as "title"). */
     private AdvertisingPublicActivity board() {
+        return board("广告发布");
+    }
+
+    /** The board opened with the given heading, as any caller of the activity would pass it. */
+    private AdvertisingPublicActivity board(String title) {
         // The title extra is shown as it stands in tv_title_ad_pub, so the board's heading comes
         // from the caller.
-        Intent intent = new Intent(app, AdvertisingPublicActivity.class).putExtra("title", "广告发布");
+        Intent intent = new Intent(app, AdvertisingPublicActivity.class).putExtra("title", title);
         return Robolectric.buildActivity(AdvertisingPublicActivity.class, intent).setup().get();
     }
 
@@ -42,6 +51,15 @@
         // banner, the two media entries, the title row, two traditional ads and one new-media ad
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         assertEquals("广告发布", ((TextView) activity.findViewById(R.id.tv_title_ad_pub)).getText().toString());
+    }
+
+    @Test
+    public void boardShowsWhicheverTitleItIsOpenedWith() {
+        AdvertisingPublicActivity activity = board("户外媒体");
+        RecyclerView list = activity.findViewById(R.id.recycler_adver_public);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // The heading follows the extra, not a fixed text.
+        assertEquals("户外媒体", ((TextView) activity.findViewById(R.id.tv_title_ad_pub)).getText().toString());
     }
 
     @Test
@@ -90,6 +108,34 @@
     }
 
     @Test
+    public void traditionalTabsSwitchBackToTheFirstMediaType() {
+        AdvertisingPublicActivity board = board();
+        RecyclerView entries = board.findViewById(R.id.recycler_adver_public);
+        waitFor(() -> entries.findViewById(R.id.iv_old_media) != null);
+        tap(entries.findViewById(R.id.iv_old_media));
+        AdvertisingOldActivity old = Robolectric.buildActivity(AdvertisingOldActivity.class,
+                shadowOf(board).getNextStartedActivity()).setup().get();
+        RecyclerView list = old.findViewById(R.id.recycleview_old);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1 && shows(list, "深南大道户外大牌"));
+        CenterShowHorizontalScrollView strip = old.findViewById(R.id.scrollview_qb_2);
+        View first = strip.getLinear().getChildAt(0);
+        View busStops = strip.getLinear().getChildAt(1);
+        tap(busStops);
+        waitFor(() -> shows(list, "科技园公交站台LED"));
+        // Going back to the first tab shows its ad again, in place of the bus-stop one.
+        tap(first);
+        waitFor(() -> shows(list, "深南大道户外大牌"));
+        assertFalse(shows(list, "科技园公交站台LED"));
+        assertEquals(1, list.getChildCount());
+        // The row now opens the billboard's detail, not the bus-stop ad's.
+        tap(list.getChildAt(0).findViewById(R.id.rl_adv_pub_1));
+        Intent detail = shadowOf(old).getNextStartedActivity();
+        assertEquals(AdvertisingOldDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("adId"));
+        assertFalse(detail.getIntExtra("adId", 0) == 2);
+    }
+
+    @Test
     public void searchFindsAdsByTitle() {
         AdvertisingPublicActivity board = board();
         tap(board.findViewById(R.id.ad_pub_search));
@@ -99,6 +145,7 @@
         // Searching with an empty field gives a toast and starts no result screen. The next tap's
         // intent is therefore the one for LED.
         assertEquals("请输入正确的搜索内容", ShadowToast.getTextOfLatestToast()); // nothing typed
+        assertNull(shadowOf(search).getNextStartedActivity());
         EditText field = search.findViewById(R.id.et_search_adv);
         tap(field);
         field.setText("LED");
@@ -118,6 +165,29 @@
     }
 
     @Test
+    public void searchFindsTheBillboardByTitle() {
+        AdvertisingPublicActivity board = board();
+        tap(board.findViewById(R.id.ad_pub_search));
+        SearchAdvPubInfoActivity search = Robolectric.buildActivity(SearchAdvPubInfoActivity.class,
+                shadowOf(board).getNextStartedActivity()).setup().get();
+        EditText field = search.findViewById(R.id.et_search_adv);
+        tap(field);
+        field.setText("深南");
+        tap(search.findViewById(R.id.tv_search_adv));
+        SearchAdvPubInfoListActivity results = Robolectric.buildActivity(SearchAdvPubInfoListActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        RecyclerView list = results.findViewById(R.id.recycleview);
+        waitFor(() -> shows(list, "深南大道户外大牌"));
+        // 深南 is in only the billboard's title, so the bus-stop ad must not appear.
+        assertFalse(shows(list, "科技园公交站台LED"));
+        tap(list.findViewById(R.id.rl_adv_pub_1));
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(AdvertisingOldDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("adId"));
+        assertFalse(detail.getIntExtra("adId", 0) == 2);
+    }
+
+    @Test
     public void aBoardWithoutBannerPicturesStillListsItsAds() {
         // The predicate matches every row, so the board loads with no channel banners at all. It
         // must still report the same six items as with banners.
